Every call to DefinedShareableClasses.getList does more bookkeeping than resolving the names needs. Found classes go into a synchronized Vector, then are read back one at a time through synchronized, casting accessors into a second array. The common case, where every name resolves, still pays for that copy. We want getList to collect the resolved classes with as little overhead as possible and to skip the copy when nothing is missing. The result must not change in any way. It is still a fresh array of exact size, in list order, never null, and missing names are skipped.

Right now getList creates a Vector with a capacity of classNames.length. It walks the names, resolves each through Class.forName with a null loader and no initialization, and adds each hit to the Vector. Then it allocates a Class array of classes.size() and fills it in a second loop through classes.elementAt(i) with a cast. So every call makes two allocations that grow with the list, and each found class crosses a synchronized method twice: once in add and once in elementAt. classes.size() is also called again, synchronized, on every pass of the copy loop. None of that locking is needed. The Vector is a local that never leaves the method.

The lookups themselves have to stay. Resolving against the running VM is the whole point of the method. What I can remove is the container work around them. The method already knows the upper bound, classNames.length, so the hits can go straight into a plain Class array of that length, with an int count of the filled slots. No collection, no casts, no locks. After the loop, if count equals the array length, every name resolved and the array already has the exact size, so I return it as is. Otherwise I allocate the exact-size array once and fill it with a single System.arraycopy of the first count slots.

I considered keeping a collection and just switching from Vector to ArrayList with toArray. That drops the locking, but it still allocates a backing array and a result array on every call, and a typed toArray adds reflection-based array creation on top. The direct array does strictly less work and matches the fixed, known length of the list. I also decided against holding on to the resolved array between calls. The header comment promises a fresh array on each call, and a caller could modify the returned array, so a shared one would leak changes between callers.

There is one trap in the loop body. The compact form found[count++] = Class.forName(...) would be wrong. Java evaluates the array index, including the increment, before the right-hand side. A ClassNotFoundException would then leave a null slot and a count that is one too high. So the assignment and the increment must be separate statements, with the increment after the assignment, so that a missing name changes neither. Any other throwable from Class.forName still escapes getList just as before, because the catch clause does not change.

Two examples. If every one of the names resolves, the present code fills the Vector with all of them and copies them one by one into a second array of the same length. The new code fills found and returns that same array directly. The contents and order are identical, and it is one allocation instead of two plus the Vector's own. If one name is missing, say "java.util.LinkedList$Entry", the present code ends with a Vector one shorter than classNames and copies it element by element. The new code ends with count equal to classNames.length minus one, allocates an array of that size, and does one arraycopy. The later classes move down one index in both versions.

For the edge cases: if no name resolves, count is 0. It cannot equal found.length, because the list is not empty, so the method returns a new zero-length array. That keeps the promise that the result is never null. The result is still a newly allocated array on every call, because found itself is created per call. The GenericSharingDomain static initializer wraps the result with Arrays.asList into a HashSet, which only needs a non-null array with the same elements. That holds.

Beyond the method body, the Vector import becomes unused and goes away. The comment about the Vector's capacity no longer describes anything, so it becomes a comment on the partly filled array and the count. The comment on the final copy has to say that the exact-size array is returned directly when nothing is missing, while keeping its example of a missing name shifting later classes down.

A test should check that getList returns classes in classNames order with no nulls. It should check that two calls return distinct array instances with equal contents. On a runtime where some listed name is absent, it should check that the length is smaller by the number of missing names.

@@ -4,8 +4,6 @@
  * skipped, and the rest keep their list order.
  */
 package com.sap.vmc.core.sharing;
-
-import java.util.Vector;
 
 /**
  * Gets an array of the predefined shareable classes which are available
@@ -87,9 +85,11 @@
 
    public static Class[] getList()
    {
-     // The capacity fits every name, but the Vector may end up shorter when some names are not
-     // found.
-     Vector classes = new Vector(classNames.length);
+     // Found classes are written straight into an array sized for every name; count tracks how
+     // many leading slots are filled, so the array may be only partly used when some names are
+     // not found. No collection, casts or synchronization are involved.
+     Class[] found = new Class[classNames.length];
+     int count = 0;
      // The try statement is the whole loop body, so a missing class drops only that one name. Only
      // ClassNotFoundException is caught; any other throwable from Class.forName propagates out of
      // getList.
@@ -97,21 +97,25 @@
        try
        {
          // loaded via the bootstrap class loader, without initialization
-         Class clazz = Class.forName(classNames[i], false, null);
-         classes.add(clazz);
+         // count is only advanced after Class.forName returns, so a missing name leaves no gap
+         found[count] = Class.forName(classNames[i], false, null);
+         count++;
        }
        catch ( ClassNotFoundException ex )
        {
          // classes not present in this runtime are skipped
        }
 
-      // Copies the found classes into an array of exact size. For example, if one name is missing,
-      // the array is one element shorter than classNames and later classes move down one index.
-      Class[] retval = new Class[ classes.size() ];
-      for ( int i=0; i<classes.size(); i++ )
+      // When every name resolved, the filled array already has the exact size and is returned
+      // directly. Otherwise the found classes are copied into an array of exact size. For example,
+      // if one name is missing, the array is one element shorter than classNames and later classes
+      // move down one index.
+      if ( count == found.length )
       {
-        retval[i] = (Class)classes.elementAt(i);
+        return found;
       }
+      Class[] retval = new Class[ count ];
+      System.arraycopy(found, 0, retval, 0, count);
 
       // The result is never null; it is empty if no name resolves.
       return retval;
